The push-token save and delete calls give the caller no way to learn how they turned out. A rejected reply, a body that cannot be parsed, or a network failure all disappear silently. The app therefore cannot retry, or warn that pushes will not arrive, when a token fails to register or unregister. Callers should be able to pass the same CallBack that user initialisation already uses. A reply holding "error" should count as a failure, just as it does there. Existing two-argument calls must keep working unchanged and still ignore the outcome.

Today `savePushToken` and `deletePushToken` each build a one-entry map with the token and hand `post` a null callback. The header comment says so openly: "The token calls ignore their outcome." `post` then swaps the null for an empty `HttpRequestCallBack`, so whatever the help desk answers is thrown away. The SDK's init code calls both methods with just a context and a token. Nothing upstream can learn whether a token was stored or dropped.

User registration is handled more carefully. `initUserInfo` wraps the reply in an `HttpRequestCallBack` that parses it as JSON. It treats a parsed object holding "error" as a failure, using its "message". It turns a parse failure into a failure as well. It replaces an empty or null error with "客服系统连接失败，请检查网络". Only then does it forward the result to the caller's `CallBack`. The token calls should follow the same rules so that callers see one consistent meaning of success and failure across the SDK.

I plan to add a three-argument overload of each token method that takes a `CallBack`. The existing two-argument methods will delegate with a null callback. Call sites such as `NetCloud.savePushToken(mContext, token)` therefore compile and behave exactly as now: a fire-and-forget POST whose outcome nobody hears. The overload with `null` as the third argument is unambiguous, because there is only one three-argument variant of each name.

A shared private helper will build the `HttpRequestCallBack` from the caller's `CallBack`. If the `CallBack` is null, the helper returns null. `post` already replaces a null with its no-op, so that path needs no new branch, and the comment in `post` stays true. If there is a `CallBack`, the helper returns a wrapper that applies the same "error"/"message" and parse rules as `initUserInfo`.

I considered reusing the anonymous class inside `initUserInfo` directly, but that class does more than interpret the reply. It also writes the login state through `SDKPreference.saveLoginState`. A failed token save must not mark the user as logged out, and a successful one must not mark them logged in. So the token wrapper repeats only the interpretation, not the side effect. I also considered simply passing the raw `HttpRequestCallBack` type in the public signature. That would push JSON handling onto every caller and expose an internal type, while `CallBack` is what the init code already works with.

One edge case is particular to the token endpoints. A save or delete may plausibly answer with an empty body on success, since there is nothing to return. `new JSONObject("")` throws, so a strict copy of the registration logic would report a good save as a parse failure. The wrapper therefore treats a null or blank result as success and passes it through unchanged. Only a non-blank body goes through the JSON check. Whether the server really answers with an empty body still has to be checked, but accepting it costs nothing and avoids false alarms.

The parse-failure message needs its own text. "用户信息解析失败" names user info, which would mislead here, so the token wrapper uses "推送令牌应答解析失败". The empty-error fallback keeps the same network text as registration, "客服系统连接失败，请检查网络". A caller showing the failure to the user thus sees the familiar wording for connection problems.

`callBack.onSuccess(result)` is called after the try block rather than inside it. An exception thrown by the caller's own code is then never mistaken for a bad reply. Inside the try, the "error" branch calls the wrapper's own `onFailure` and returns, mirroring `initUserInfo`. The catch branch does the same with the parse message.

Here are some examples. Suppose the server answers a save with {"error":true,"message":"invalid token"}. Today nothing happens. With the new overload and a callback, `onFailure("invalid token")` is called. If the same body has no "message", `optString` yields "", and the caller receives "客服系统连接失败，请检查网络". A reply of {} leads to `onSuccess("{}")`, a blank reply leads to `onSuccess("")`, and an HTML error page leads to `onFailure("推送令牌应答解析失败")`. Through the two-argument methods, all of these remain silent, as now.

Several comments need to follow the change. The file header's "The token calls ignore their outcome" becomes false and should say the outcome reaches a caller that passes a `CallBack`. The remark in `savePushToken` about the null callback being swapped inside `post` moves to the new overload. It should explain that the helper returns null without a `CallBack`. The `post` comment about a no-op standing in for null remains accurate as written.

Nothing about the request itself changes. The map still carries only "token", the URLs still come from `NewSDKInterface`, and the shared `RequestQueue` is untouched. The server sees identical POSTs, so no stored format or protocol shifts. `initUserInfo` and `sendGetFileRequest` are left alone. No new imports are needed, since `JSONObject`, `JSONException` and `CallBack` are already imported.

A test should pin down several cases for each token method. With a callback, an "error" reply reaches `onFailure` with its message, and a missing message reaches it with the network text. A blank body and {} reach `onSuccess`, and an unparsable body reaches `onFailure` with the token parse text. `SDKPreference`'s login state must be unchanged in every case. The two-argument forms must still call nothing and throw nothing when the request fails.

@@ -2,7 +2,7 @@
  * Sends the user registration and the push-token saves and deletes as POSTs through one shared
  * Volley RequestQueue. File downloads go to FileAsyncTask instead. initUserInfo turns the reply
  * into a login state in SDKPreference before the caller's CallBack hears of it. The token calls
- * ignore their outcome.
+ * report their outcome only to a caller that passes a CallBack, and never touch the login state.
  */
 package com.cyvelix.internet;
 
@@ -72,16 +72,67 @@
 	}
 
 	public static void savePushToken(Context context, String token) {
+		savePushToken(context, token, null);
+	}
+
+	/**
+	 * Saves the push token and tells callBack whether the help desk accepted it. callBack may be
+	 * null, in which case the outcome is ignored.
+	 */
+	public static void savePushToken(Context context, String token, CallBack callBack) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
-		// The null callback is swapped for a no-op inside post.
-		post(context, NewSDKInterface.savePushToken(context), map, null);
+		// Without a CallBack, tokenCallBack gives null, which post swaps for a no-op.
+		post(context, NewSDKInterface.savePushToken(context), map, tokenCallBack(callBack));
 	}
 
 	public static void deletePushToken(Context context, String token) {
+		deletePushToken(context, token, null);
+	}
+
+	/**
+	 * Deletes the push token and tells callBack whether the help desk accepted it. callBack may
+	 * be null, in which case the outcome is ignored.
+	 */
+	public static void deletePushToken(Context context, String token, CallBack callBack) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
-		post(context, NewSDKInterface.deletePushToken(context), map, null);
+		post(context, NewSDKInterface.deletePushToken(context), map, tokenCallBack(callBack));
+	}
+
+	/**
+	 * Reads a token reply the way initUserInfo reads its own, without saving any login state. A
+	 * blank body counts as success; a reply holding "error" or a body that cannot be parsed goes
+	 * to onFailure. Returns null when there is no CallBack.
+	 */
+	private static HttpRequestCallBack tokenCallBack(final CallBack callBack) {
+		if (callBack == null) {
+			return null;
+		}
+		return new HttpRequestCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				if (result != null && result.trim().length() > 0) {
+					try {
+						JSONObject object = new JSONObject(result);
+						if (object.has("error")) {
+							onFailure(object.optString("message"));
+							return;
+						}
+					} catch (JSONException e) {
+						onFailure("推送令牌应答解析失败");
+						return;
+					}
+				}
+				callBack.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				// Same fallback text as initUserInfo, so an empty error never reaches the caller.
+				callBack.onFailure(error == null || error.length() == 0 ? "客服系统连接失败，请检查网络" : error);
+			}
+		};
 	}
 
 	/**
